A dart hit can say whether its control effect is refused, but only for the entity the dart struck. Effects that reach a second entity have no equivalent: the nearest static check treats every boss as immune, ignoring dart type and the boss setting. The same boss can therefore resist a spreading effect it would not resist if shot directly. Let behaviours ask the same control question about any entity, and let them obtain a complete hit for a secondary victim, with its own entry point, direction and damage. Existing answers for direct hits must not change.

The rule for refusing control lives in controlBlocked, and it reads everything from the hit itself: the type component for the dart, the target component for the victim. That works for the entity the dart struck and for nobody else. A behaviour that spreads to a bystander has no way to put the same question about that bystander, because the only method holding the full rule takes no argument.

What remains for bystanders is isControlImmune, which returns true for the control-immune tag or for any boss. The comment inside controlBlocked already says that its own rule is narrower: a boss refuses control only when the dart is absurd or when BOSSES_IGNORE_CONTROL is on. DominoDart and HouseSuction both use the broad check on entities around them. That may well be deliberate there, so I leave its meaning alone, but a behaviour wanting the narrow rule should not have to rebuild it by hand.

A concrete case shows the gap. Take a boss without the control-immune tag, a control dart that is not absurd, and BOSSES_IGNORE_CONTROL switched off. Shot directly, the boss gives false from controlBlocked, so the effect lands. Standing beside the victim, the same boss gives true from isControlImmune and would be skipped. With the rule available for any entity and dart type, the second question also gives false. Turn the setting on, and both give true.

I move the rule into a static method taking the entity and the dart type, and the argument-free controlBlocked becomes a call to it with the hit's own target and type. The file already pairs an instance and a static form this way, since the argument-free isBoss calls the static isBoss with its target, and duration hands its target to scaledDuration. The order of checks stays as it is: a dart that is not a control dart is never blocked, then the tag decides, then the boss condition. Direct hits therefore get the same answers, and there is one copy of the rule rather than two that can drift apart.

The static question alone does not go far enough. A behaviour that spreads usually also needs the shooter, the barbed and long-breath flags, and a target-specific duration. Passing those around loose invites someone to use the first victim's hit for the second victim's timers. So I add carriedTo, which builds a hit for the other entity from this one. Level, dart, shooter, type and both flags carry over, while target, position, direction and damage are the other entity's own. An alternative is a mutable target or a separate class for secondary hits, but either would force behaviours to treat the two kinds differently, when the point is that the same questions should work on both.

Damage is a parameter because the first victim's number says nothing about what the second one took. The entry point can be given, and a shorter overload uses the centre of the other entity's bounding box. Direction runs from this hit's position to the entry point. I scale it to the length of the existing dir, so I need not assume that every caller supplies a unit vector. With a position of (0, 64, 0), a dir of length 1 and an entry point at (3, 68, 0), the offset is (3, 4, 0), its length is 5, and the new direction is about (0.6, 0.8, 0).

The awkward case is two points that coincide, or nearly so, as can happen when mobs are packed together. The offset then has no meaningful direction, and normalising it is either arbitrary or yields zero. Below a squared distance of 1.0E-6, a thousandth of a block, I keep the dart's own direction. I do not filter on who the other entity is: whether to skip the shooter, a spectator or the original target is a choice each behaviour makes, and DominoDart already does such filtering itself.

Durations need only a warning. On a carried hit, duration scales for the new target because it passes its own target along, but the base has to be the plain length. If a boss multiplier of 0.5 has already turned 100 ticks into 50, feeding 50 to another boss's hit gives 25 rather than 50. TetherDart does scale an already scaled length for its second entity, and that result is untouched; I only document what the method expects. NonLiving also stays as it is, since its target is a plain Entity and the control rule needs a LivingEntity.

Tests should pin the boss case with the setting both off and on, an absurd control dart on a boss, a tagged entity, and a non-control dart on that tagged entity, checking each time that the direct and static forms agree. For carried hits, they should check that shooter, type and flags survive, that damage and position are the supplied ones, that the original hit is unchanged, and that a coincident entry point keeps the original direction.

@@ -18,6 +18,10 @@
 /**
  * A landed hit: who was struck, who shot, the damage dealt, and where the
  * dart came in.
+ *
+ * <p>An effect that reaches a further entity can get a hit of its own for that
+ * entity from {@link #carriedTo(LivingEntity, Vec3, float)}, so that control
+ * and duration are answered for the entity affected and not the one first struck.
  */
 public record DartHit(ServerLevel level, @Nullable DartEntity dart, LivingEntity target,
         @Nullable Entity shooter, DartType type, boolean barbed, boolean longBreath,
@@ -32,28 +36,38 @@
     }
 
     /**
-     * Immunity to control effects: the control-immune tag, or any boss.
+     * Immunity to control effects: the control-immune tag, or any boss. This
+     * looks at neither the dart nor the config; for the rule a direct hit
+     * follows, use {@link #controlBlocked(LivingEntity, DartType)}.
      */
     public static boolean isControlImmune(LivingEntity e) {
         return e.is(FwipTags.DART_CONTROL_IMMUNE) || isBoss(e);
     }
 
     /**
-     * Whether this hit's control effect is refused. Only control darts can be
-     * blocked: always on control-immune targets, and on bosses when the dart is
-     * absurd or bosses are configured to ignore control.
+     * Whether this hit's control effect is refused by its target.
      */
-    public boolean controlBlocked() {
+    public boolean controlBlocked() { return controlBlocked(target, type); }
+
+    /**
+     * Whether the entity refuses the control effect of a dart of the given type,
+     * struck by it or not. Only control darts can be blocked: always on
+     * control-immune targets, and on bosses when the dart is absurd or bosses
+     * are configured to ignore control.
+     */
+    public static boolean controlBlocked(LivingEntity e, DartType type) {
         if (!type.isControl()) return false;
-        if (target.is(FwipTags.DART_CONTROL_IMMUNE)) return true;
+        if (e.is(FwipTags.DART_CONTROL_IMMUNE)) return true;
         // This is narrower than isControlImmune, which treats every boss as immune regardless of
         // dart type or config.
-        return isBoss(target) && (type.isAbsurd()
+        return isBoss(e) && (type.isAbsurd()
                 || SystemValues.Targets.BOSSES_IGNORE_CONTROL.on());
     }
 
     /**
      * A timer length scaled for this target by the boss and PvP multipliers.
+     * The base is the plain length: one already scaled for another entity would
+     * be scaled a second time here.
      */
     public int duration(int base) { return scaledDuration(target, base); }
 
@@ -79,6 +93,27 @@
 
     public RandomSource random() { return FwipRandom.get(level); }
 
+    /**
+     * The hit another entity takes when this one's effect reaches it, coming in
+     * at the centre of its bounding box.
+     */
+    public DartHit carriedTo(LivingEntity other, float dealt) {
+        return carriedTo(other, other.getBoundingBox().getCenter(), dealt);
+    }
+
+    /**
+     * The hit another entity takes when this one's effect reaches it at the given
+     * point. The dart, shooter, type and flags carry over. The damage is what the
+     * other entity took, and the direction runs from this hit to the point.
+     */
+    public DartHit carriedTo(LivingEntity other, Vec3 at, float dealt) {
+        Vec3 way = at.subtract(pos);
+        // Points this close give no usable direction, so the dart's own is kept.
+        Vec3 heading = way.lengthSqr() < 1.0E-6 ? dir : way.normalize().scale(dir.length());
+        return new DartHit(level, dart, other, shooter, type, barbed, longBreath,
+                at, heading, dealt);
+    }
+
     /** A hit on a non-living entity. */
     public record NonLiving(ServerLevel level, DartEntity dart, Entity target,
             @Nullable Entity shooter, DartType type, boolean barbed, Vec3 pos) {}
